The reader menu tests stop short of what a reader does with the book. The theme check never establishes that the book was not dark to begin with, so it could pass on a leftover value. It also leaves the book with the settings sheet still open, so nothing shows that the theme stays once the sheet is closed. The bookmark check ends while the book is still open, so a bookmark lost or duplicated on returning goes unnoticed. Please cover these situations and keep every existing check as strict as it is now.

The settings test opens the reader, taps the settings entry in the overflow, waits for the sheet, clicks the 深色 node through its semantics action and waits for the navigator to report `Theme.DARK`. It then looks for the theme in the DataStore, destroys the activity and opens the book again. That is a sound path, but three assumptions in this class are never checked, and each of them could hide a real fault.

The first is the starting state. Nothing looks at the navigator or the DataStore before the click. Suppose the navigator already reports `Theme.DARK` when the book opens and a stored value already contains `"theme":"DARK"`. Then the wait is satisfied on its first look, the search through the stored values succeeds, and the test passes even if the click action does nothing at all. If I assert beforehand that the theme is not `Theme.DARK` and that no stored value holds it, that same situation fails at once. A fresh start, where the theme is probably null, goes through as before.

The second is the sheet itself. After the click, the test goes straight to `controller.pause().stop().destroy()` while the dialog is still showing. A person picks a theme, closes the sheet and goes on reading. If the sheet treated the choice as a preview and put the old theme back on closing, the present test might never see it, because closing the sheet is never a step of its own. I want a case where the sheet goes away first and the reader stays.

The third is the bookmark. The test taps twice in one reader and checks for one row after each toast, and it ends there. The question a reader cares about is whether the bookmark is still there on coming back, and whether tapping again at that place is still recognised as a repeat. A duplicate check that relied on something held by the open reader would pass today and fail a returning user.

All three of these cases need to leave the book and come back, and two need to pick the dark theme. The steps for both exist already, but they are written inline in the settings test. Copying them would give several versions of a delicate wait, so I move them into `closeReader` and `chooseDarkTheme`. `closeReader` keeps the wait for the repository to drop the book's store, because without it a reopening could reuse the open book and prove nothing about storage. The KDoc on `controller` has to follow, since it says the controller is kept for the settings test alone.

`chooseDarkTheme` ends only once the navigator reports `Theme.DARK`, and it returns the sheet. Putting the wait inside it means no test can check the result too early. The first settings test ignores the returned sheet and still leaves the book with the sheet open, which is worth keeping because a reader can be destroyed in that state too. The new test uses the sheet to close it. I considered folding the closing step into the first test, but then the open-sheet path would no longer be exercised, and I would be trading one case for another.

The DataStore search becomes `darkIsSaved`, because it is now wanted both before and after a click. It keeps the same reading: one snapshot, every stored value turned into a string, and a search for `"theme":"DARK"`, so the key still does not matter. A store with no values gives false, and so does one whose JSON names some other theme. After the click the check is as strict as the present one.

To close the sheet I call `cancel` on its dialog rather than destroying anything. That is the platform's own route for backing out of a dialog, so it is close to what a user does. The removal of the fragment probably happens on a later turn of the main looper, so the test waits until no child fragment tagged Settings is left before it checks anything. Checking earlier could catch the theme just before a faulty sheet put the old one back.

After that wait, the new test expects the navigator to report `Theme.DARK` still and the value still to be stored, then leaves the book and expects the reopened one to be dark. If closing the sheet reset the navigator only, the first of these fails. If it also wrote the old theme back, then with the navigator check passing for some other reason, the stored value or the reopened book would give it away.

For the bookmark I extend `addsABookmarkOnce` instead of adding a separate test. The reopening needs a bookmark to exist first, and that test has already made one and confirmed it with two toasts. Before the first tap I also assert that the table holds nothing for this book, so the row found later is known to come from the tap. That matches what the test relies on silently today, as the list after the first toast must hold exactly one href.

There is a trap in the toasts. After the second tap the latest toast reads 书签已存在, and the third tap is expected to produce the same text. Waiting for it without further care would succeed immediately on the old toast, before the third tap has had any effect, and the row count could then be read too soon to catch a duplicate. `ShadowToast.reset()` clears the recorded toasts first, so the latest text is null until the new one is shown. The first two waits do not have this problem, because 已添加书签 and 书签已存在 differ.

The reopened part first checks that the current href equals the one recorded at the start, then that the table still lists that href, and only then taps again. In this order a failure says which part broke: the position, the stored row or the duplicate check. One thing rests on code elsewhere. The duplicate check probably compares more than the href, such as the place within the chapter, so the third tap also depends on that place being restored exactly. That still has to be confirmed when the test runs, but it is the behaviour a reader would expect, and I would rather have the test demand it than avoid it.

Nothing in the application has to change for this, and the comment at the top of the class needs to describe the wider coverage. The existing expectations all stay: the theme in the navigator, in storage and after reopening, and a single row after each tap. What the tests pin down in addition is that the dark theme comes from the click, that it stays when the sheet is closed, and that a bookmark remains single when the book is opened again.

@@ -2,8 +2,10 @@
  * Checks the reader's settings sheet and its bookmark action. The settings test reaches the
  * Compose content inside the sheet's dialog by walking the views to a RootForTest and flattening
  * its semantics tree. It clicks the 深色 node through its OnClick action. It then checks the theme
- * in the navigator, in the DataStore, and after the book is reopened. The bookmark test taps the
- * bar twice and reads the BOOKMARKS table directly to confirm there is one row.
+ * in the navigator, in the DataStore, and after the book is reopened. A second settings test
+ * closes the sheet first and expects the theme to stay. The bookmark test taps the bar twice,
+ * then once more after reopening the book, and reads the BOOKMARKS table directly to confirm
+ * there is still one row.
  */
 package com.fenbefen.readium.reader.preferences
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +42,39 @@
 class ReaderMenuTest {
 
     /**
-     * The controller is kept so the settings test can destroy the first activity before reopening
-     * the book.
+     * The controller is kept so [closeReader] can destroy the activity before a test reopens the
+     * book.
      */
     private lateinit var controller: ActivityController<ReaderActivity>
 
     private fun openReader(): EpubReaderFragment {
         controller = ReaderScreen.open()
         return controller.get().readerFragment as EpubReaderFragment
+    }
+
+    /** Leaves the book, so that the next [openReader] has to load it again. */
+    private fun closeReader() {
+        controller.pause().stop().destroy()
+        // Waits until the repository has dropped the book's store, so a reopening loads the book
+        // again rather than reusing the open one.
+        until { AppRegistry.readerRepository.stores[App.bundledBookId] == null }
+    }
+
+    /** Clicks 深色 in the settings sheet, waits for the navigator, and returns the open sheet. */
+    private fun chooseDarkTheme(fragment: EpubReaderFragment): MainPreferencesBottomSheetDialogFragment {
+        tapInOverflow(controller.get(), controller.get().getString(R.string.reader_settings))
+        // The sheet is a child fragment of the reader fragment, tagged Settings.
+        until { fragment.childFragmentManager.findFragmentByTag("Settings") != null }
+        val sheet = fragment.childFragmentManager.findFragmentByTag("Settings") as MainPreferencesBottomSheetDialogFragment
+        until { sheet.dialog?.isShowing == true }
+        val root = sheet.dialog!!.window!!.decorView
+        // Waits until the sheet's Compose content has a node with the text 设置.
+        until { nodes(root).any { it.text() == "设置" } }
+        val dark = nodes(root).first { it.text() == "深色" && SemanticsActions.OnClick in it.config }
+        // The semantics click action is invoked directly, without touch input.
+        dark.config[SemanticsActions.OnClick].action!!.invoke()
+        until { fragment.navigator!!.preferences.theme == Theme.DARK }
+        return sheet
     }
 
     /** The semantics nodes of the Compose content under [view]. */
@@ -67,34 +96,42 @@
     private fun SemanticsNode.text(): String =
         config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
+    /**
+     * Whether the dark theme is in the DataStore. Searches every value of its current snapshot for
+     * the theme in JSON, so the key it is stored under does not matter.
+     */
+    private fun darkIsSaved(): Boolean =
+        runBlocking { AppRegistry.dataStore.data.first() }.asMap().values
+            .any { it.toString().contains("\"theme\":\"DARK\"") }
+
     @Test
     fun settingsSheetSavesAndAppliesTheTheme() {
         val fragment = openReader()
-        tapInOverflow(controller.get(), controller.get().getString(R.string.reader_settings))
-        // The sheet is a child fragment of the reader fragment, tagged Settings.
-        until { fragment.childFragmentManager.findFragmentByTag("Settings") != null }
-        val sheet = fragment.childFragmentManager.findFragmentByTag("Settings") as MainPreferencesBottomSheetDialogFragment
-        until { sheet.dialog?.isShowing == true }
-        val root = sheet.dialog!!.window!!.decorView
-        // Waits until the sheet's Compose content has a node with the text 设置.
-        until { nodes(root).any { it.text() == "设置" } }
+        // Nothing is dark beforehand, so what is found below comes from the click.
+        assertNotEquals(Theme.DARK, fragment.navigator!!.preferences.theme)
+        assertFalse(darkIsSaved())
 
         // The theme's 深色 button: saved, then submitted to the navigator.
-        val dark = nodes(root).first { it.text() == "深色" && SemanticsActions.OnClick in it.config }
-        // The semantics click action is invoked directly, without touch input.
-        dark.config[SemanticsActions.OnClick].action!!.invoke()
-        until { fragment.navigator!!.preferences.theme == Theme.DARK }
-        // Reads the DataStore's current snapshot and searches every stored value for the theme in
-        // JSON, so the key it is stored under does not matter.
-        val saved = runBlocking { AppRegistry.dataStore.data.first() }.asMap().values
-        assertTrue(saved.any { it.toString().contains("\"theme\":\"DARK\"") })
+        chooseDarkTheme(fragment)
+        assertTrue(darkIsSaved())
 
         // Opened again, the book is in the dark theme.
-        controller.pause().stop().destroy()
-        // Waits until the repository has dropped the book's store, so the reopening below loads
-        // the book again rather than reusing the open one.
-        until { AppRegistry.readerRepository.stores[App.bundledBookId] == null }
+        closeReader()
         // The dark theme must come back from storage.
+        assertEquals(Theme.DARK, openReader().navigator!!.preferences.theme)
+    }
+
+    @Test
+    fun closingTheSheetKeepsTheTheme() {
+        val fragment = openReader()
+        // Backs out of the sheet while the reader stays open.
+        chooseDarkTheme(fragment).dialog!!.cancel()
+        until { fragment.childFragmentManager.findFragmentByTag("Settings") == null }
+        // The choice is no preview: it outlives the sheet, in the navigator and in storage.
+        assertEquals(Theme.DARK, fragment.navigator!!.preferences.theme)
+        assertTrue(darkIsSaved())
+
+        closeReader()
         assertEquals(Theme.DARK, openReader().navigator!!.preferences.theme)
     }
 
@@ -110,6 +147,8 @@
             // use closes the cursor.
             return cursor.use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
         }
+        // The book starts without bookmarks, so the row found below comes from the tap.
+        assertEquals(emptyList<String>(), bookmarks())
 
         tapOnBar(controller.get(), controller.get().getString(R.string.reader_bookmark))
         // Success is signalled by the toast, after which the table must hold exactly this one
@@ -122,5 +161,15 @@
         // A second tap at the same position shows the already-exists toast and adds no row.
         until { ShadowToast.getTextOfLatestToast() == "书签已存在" }
         assertEquals(listOf(href), bookmarks())
+
+        // Opened again, the book is at the same place and the bookmark is still there.
+        closeReader()
+        assertEquals(href, openReader().navigator!!.currentLocator.value.href.toString())
+        assertEquals(listOf(href), bookmarks())
+        // The toast expected next has the text of the last one, which must not be taken for it.
+        ShadowToast.reset()
+        tapOnBar(controller.get(), controller.get().getString(R.string.reader_bookmark))
+        until { ShadowToast.getTextOfLatestToast() == "书签已存在" }
+        assertEquals(listOf(href), bookmarks())
     }
 }
